The salesman search on the shipping home page sends whatever is typed straight to the server and prints it straight into the titles. A stray leading or trailing space, or a doubled space inside a name copied from elsewhere, is therefore part of the search. Such a search probably finds nothing or the wrong shippers, and the title shows the stray spaces. The same applies to the quick search inside the result list. Normalize the salesman text the same way for the first search, its quick searches and every title built from them.

Today `getSearchResultUI` captures the raw `input` from the single text field and hands it unchanged to `findShipperListResultsBySalesman` and `getShipperListResultsCountBySalesman`. The anonymous `ShipperListUI` repeats those two calls in `getCountOnQuickSearch` and `getDataOnQuickSearch`, but with the raw `searchText`. The titles are built by concatenating the localized prefix, the raw text and a closing quote. That concatenation is written out three times: once in `getQuickSearchTitle`, and once each for `setTitle` and `setHeaderTitle`.

Nothing between the text field and the server cleans the text. The prefix key's name suggests a "starts with" match, so the server probably compares the text as a prefix of the salesman name. " JS" would then not match a salesman whose name begins with JS. A name pasted as "John  Smith", with two spaces, probably does not match the stored name either. The user gets an empty or wrong list. The title echoes the stray spaces, so nothing on screen explains why.

I want one rule for what counts as the salesman text. Leading and trailing whitespace goes, and every inner run of whitespace becomes a single space. I put that rule in a small static helper, `normalizeSalesman`, which uses `trim` and `replaceAll("\\s+", " ")` from the standard library. `getSearchResultUI` computes a final local `salesman` from `input` once. The anonymous class reads that local in `queryFromServer` and `getTotalCount`, and the visible titles are built from it too. The quick-search methods apply the same helper to `searchText` on every call. Quick search therefore follows the same rule as the first search and keeps querying the server with its own text, separate from the original input, as the existing comment describes.

Alongside that, I pull the title concatenation into a second helper, `buildTitle`. Without it there are three copies of the prefix-plus-quote expression, and each would need the normalized text fed in by hand. Missing one would leave a title showing text different from what was searched. With the helper, `getQuickSearchTitle` returns `buildTitle(normalizeSalesman(searchText))`. The header and window title share a single `title` local. The localized key, the closing quote and period, and the order of the parts stay as they are, so a title for clean input is character for character what it is now.

I considered doing the cleanup on the server side or in the shared search pane base class. The server methods are probably also used by other callers that may depend on exact text. The base class serves other search panes whose fields may be codes where spaces matter. This pane is the one that knows its text is a person's name, so the rule belongs here. I also keep the anonymous subclass rather than turning it into a named class. The change is about the text, not the structure.

For the edge cases, I leave null exactly as it behaves now: `normalizeSalesman` returns null, the server receives null as before, and the title concatenation still shows "null". I add no empty-input handling. Text that is only spaces becomes an empty string, and the server decides what that means, which is what an empty field already does. Case is not touched, since I cannot tell how the server compares case, and changing it could alter which shippers match.

Some examples with the values. Input " JS " today sends " JS " to both server calls and gives a title of the prefix followed by ` JS ".`. With the rule it sends "JS", and the title ends in `JS".`. Input "John  Smith" today sends the two-space string. Afterwards it sends "John Smith", and the title and header both read the prefix, `John Smith".`. Input "JS" is unaffected in both server calls and titles. A quick search typed as "Ann " now queries "Ann", and its title ends in `Ann".` instead of `Ann ".`.

Beyond the method bodies, the file's header comment and two inline comments need updating. The top comment says the quick-search methods use the quick-search text and that titles hold the searched text. Both now need to say the text is normalized first. The comment on `queryFromServer` speaks of the captured input, which becomes the normalized salesman. The example comment above `setTitle` still holds, but it is more useful if it shows an input with spaces. The only caller constructs the pane with no arguments, and the constructor is untouched.

A test should pin `normalizeSalesman` on " JS ", "John  Smith", a tab between words, an already clean "JS" and null, which must stay null. It should also check that `buildTitle` ends with the normalized text followed by `".`. A second check should confirm that `getQuickSearchTitle` and the title given to `setTitle` agree for the same input with stray spaces.

@@ -1,8 +1,9 @@
 /*
  * Home page search that lists shippers by salesman. The ShipperListUI built in getSearchResultUI
  * pages and counts results for the entered salesman. Its quick-search methods repeat the same
- * server calls with the quick-search text instead. Titles are the localized prefix followed by the
- * searched text and a closing quote.
+ * server calls with the quick-search text instead. Both the entered salesman and every quick-search
+ * text are normalized first: surrounding whitespace is trimmed and inner runs of whitespace become
+ * one space. Titles are the localized prefix followed by the normalized text and a closing quote.
  */
 package bb.app.lite2.ware.shipping;
 
@@ -22,54 +23,73 @@
         super(WareHouseUtil.getString("ShippingHomeBySalesmanSearchPane.2SearcbySalesman"), true);
     }
 
+    /**
+     * Trims the salesman text and collapses inner runs of whitespace to one space, so " John  Smith "
+     * is searched and titled as "John Smith". A null text is returned unchanged.
+     */
+    static String normalizeSalesman(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Builds the list title: the localized prefix, the salesman text and a closing quote.
+     */
+    static String buildTitle(String salesman)
+    {
+        return WareHouseUtil.getString("ShippingHomeBySalesmanSearchPane.AllShippersthatSalesmanstarts") +
+            salesman + "\".";
+    }
+
     protected ClientUI getSearchResultUI(final String input) throws
         ServerActionException
     {
+        final String salesman = normalizeSalesman(input);
         ShipperListUI ui = new ShipperListUI()
         {
-            // Fetches one page for the captured input, using the list's firstIndex and length.
+            // Fetches one page for the normalized salesman, using the list's firstIndex and length.
             public Collection queryFromServer(int firstIndex, int length) throws
                 ServerActionException
             {
                 return WarehouseServerActionManager.getInstance().
-                    findShipperListResultsBySalesman(input, firstIndex, length);
+                    findShipperListResultsBySalesman(salesman, firstIndex, length);
             }
 
             public int getTotalCount() throws ServerActionException
             {
                 return WarehouseServerActionManager.getInstance().
-                    getShipperListResultsCountBySalesman(input);
+                    getShipperListResultsCountBySalesman(salesman);
             }
 
-            // Quick-search count and data use searchText, so each new quick search is queried on
-            // its own, separate from the original input.
+            // Quick-search count and data use the normalized searchText, so each new quick search is
+            // queried on its own, separate from the original input, under the same whitespace rule.
             public int getCountOnQuickSearch(String searchText) throws
                 ServerActionException
             {
                 return WarehouseServerActionManager.getInstance().
-                    getShipperListResultsCountBySalesman(searchText);
+                    getShipperListResultsCountBySalesman(normalizeSalesman(searchText));
             }
 
             public Collection getDataOnQuickSearch(String searchText,
                 int firstIndex, int length) throws ServerActionException
             {
                 return WarehouseServerActionManager.getInstance().
-                    findShipperListResultsBySalesman(searchText, firstIndex, length);
+                    findShipperListResultsBySalesman(normalizeSalesman(searchText), firstIndex, length);
             }
 
             public String getQuickSearchTitle(String searchText)
             {
-                return WareHouseUtil.getString("ShippingHomeBySalesmanSearchPane.AllShippersthatSalesmanstarts") +
-                    searchText + "\".";
+                return buildTitle(normalizeSalesman(searchText));
             }
         };
-        // For input "JS", the title ends in JS". The header uses the identical text.
-        ui.setTitle(WareHouseUtil.getString("ShippingHomeBySalesmanSearchPane.AllShippersthatSalesmanstarts") +
-                    input +
-                    "\".");
-        ui.setHeaderTitle(WareHouseUtil.getString("ShippingHomeBySalesmanSearchPane.AllShippersthatSalesmanstarts") +
-                          input +
-                          "\".");
+        // For input " JS ", the title ends in JS". The header uses the identical text.
+        String title = buildTitle(salesman);
+        ui.setTitle(title);
+        ui.setHeaderTitle(title);
         return ui;
     }
 }
